The code that renders spell-checker history results is harder to read than it needs to be. Its visibility handling uses bare numbers for the view states. It also spells out the recycler and empty view twice, in mirrored branches, so anyone checking that the two views always stay opposite has to compare both branches line by line. The coroutine setup has similar clutter in its redundant locals and a repeated cast. The screen should behave exactly as it does now: same visibility results, same call order, same copied list handed to the adapter. The code that produces it should simply be shorter and state its intent directly.

Today invokeSuspend takes the emitted list from input and hides the progress bar with setVisibility(8). It then branches on list.isEmpty(). In the empty branch it sets historyRecycler to 8 and emptyView to 0. In the other branch it sets historyRecycler to 0 and emptyView to 8. Both branches make the same two calls in the same order and differ only in which constant goes where. A comment has to explain that 8 means View.GONE and 0 means View.VISIBLE, which shows how the literals hurt the reading. Finally the method submits a fresh ArrayList copy of the list to the activity's adapter.

The real rule here is a single one: the recycler is shown exactly when there are items, and the empty view is shown exactly when there are none. The if/else hides that rule behind four setVisibility calls and two local aliases, view and view2, whose names say nothing. I want one boolean, hasItems, and a small mapping from "shown or not" to a visibility constant. Then the two calls read as recycler visible if hasItems and empty view visible if not hasItems. The opposite states follow from the negation rather than from a careful reading of mirrored branches.

For the mapping I add a private static helper, visibility(boolean shown), that returns View.VISIBLE or View.GONE. I considered two local ints computed with a ternary, but the helper names the idea once and serves both views. It also keeps invokeSuspend free of arithmetic on constants. The progress bar uses View.GONE directly, since it is always hidden and needs no condition. View is already imported, so no new import is needed. The comment about 8 and 0 becomes false once the literals are gone. I replace it with a shorter note that the two views always end up in opposite states, which the new lines now show directly.

I keep the call order exactly as it is. historyRecycler gets its visibility first, then emptyView, and both come after the progress bar and before submitList, just as in either branch today. Nothing observable depends on the order within one frame, but keeping it costs nothing and removes any question. The comment about the adapter receiving a new ArrayList stays, because that line is unchanged and the copy is still made.

create has a similar small redundancy. It copies this.binding into a local, then builds the new instance with that local and this.activity, under a very long local name. I pass this.binding straight to the constructor and use a short local name for the new instance. Setting input and returning the instance work as before.

invoke first casts obj to List into a local named items and passes items to create. That cast is redundant, because input is typed Object and invokeSuspend already performs the List cast it needs. Dropping the early cast means a non-List argument now fails in invokeSuspend instead of in invoke. It still fails with the same ClassCastException, and before it nothing runs except creating the new instance and storing input. ResultKt.throwOnFailure on Unit is a no-op, and no view is touched. For any real caller passing a list, the path is identical. I fold the cast to SpellCheckerHistoryUpdateCoroutine and the invokeSuspend call into one statement. invoke still returns Unit.INSTANCE.

Two examples show the behaviour is unchanged. For an empty list, the old code takes the isEmpty branch and sets the recycler to 8 and the empty view to 0. The new code computes hasItems as false, so the recycler gets visibility(false), which is View.GONE (8), and the empty view gets visibility(true), which is View.VISIBLE (0). In both cases the adapter receives an empty ArrayList. For a list of two history items, the old code sets the recycler to 0 and the empty view to 8. The new code has hasItems true and produces the same two values, and the adapter receives a two-element copy. The progress bar ends at 8 in every case.

No public member changes. The class still extends SuspendLambda and implements Function2, the constructor signature is the same, and input, binding and activity keep their names and visibility. The helper is private and static, so nothing outside can come to rely on it. The class and field doc comments still describe what happens: the progress bar is hidden, one of the two views is shown, a copy is submitted, and invoke runs invokeSuspend directly.

A test should emit an empty list and a non-empty list through invoke and check three things each time. First, progressBar ends at View.GONE. Second, historyRecycler and emptyView take the expected opposite states. Third, submitList receives a list that is equal to the input but is not the same instance. That pins down both the visibility rule and the defensive copy against later changes to this code.

@@ -36,10 +36,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpellCheckerHistoryBinding spellCheckerHistoryBinding = this.binding;
-        SpellCheckerHistoryUpdateCoroutine spellCheckerHistoryUpdateCoroutine = new SpellCheckerHistoryUpdateCoroutine(continuation, this.activity, spellCheckerHistoryBinding);
-        spellCheckerHistoryUpdateCoroutine.input = obj;
-        return spellCheckerHistoryUpdateCoroutine;
+        SpellCheckerHistoryUpdateCoroutine coroutine = new SpellCheckerHistoryUpdateCoroutine(continuation, this.activity, this.binding);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
@@ -47,19 +46,11 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.input;
         SpellCheckerHistoryBinding spellCheckerHistoryBinding = this.binding;
-        // 8 is View.GONE and 0 is View.VISIBLE, so in either branch below the recycler and the
-        // empty view end up in opposite states.
-        spellCheckerHistoryBinding.progressBar.setVisibility(8);
-        boolean isEmpty = list.isEmpty();
-        View view = spellCheckerHistoryBinding.emptyView;
-        View view2 = spellCheckerHistoryBinding.historyRecycler;
-        if (isEmpty) {
-            view2.setVisibility(8);
-            view.setVisibility(0);
-        } else {
-            view2.setVisibility(0);
-            view.setVisibility(8);
-        }
+        spellCheckerHistoryBinding.progressBar.setVisibility(View.GONE);
+        // The recycler and the empty view always end up in opposite states.
+        boolean hasItems = !list.isEmpty();
+        spellCheckerHistoryBinding.historyRecycler.setVisibility(visibility(hasItems));
+        spellCheckerHistoryBinding.emptyView.setVisibility(visibility(!hasItems));
         // The adapter receives a new ArrayList rather than the emitted list, so later additions or
         // removals on the source list do not reach the list the adapter holds.
         this.activity.getSpellHistoryAdapter().submitList(new ArrayList(list));
@@ -68,10 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List items = (List) obj;
-        SpellCheckerHistoryUpdateCoroutine spellCheckerHistoryUpdateCoroutine = (SpellCheckerHistoryUpdateCoroutine) create(items, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        spellCheckerHistoryUpdateCoroutine.invokeSuspend(unit);
+        ((SpellCheckerHistoryUpdateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Maps whether a view should be shown to View.VISIBLE or View.GONE.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
